The next-annuity date (dtpa) is only understood when it arrives as a full date and time. If the service sends just the date, such as "2024-05-01", the value is silently dropped and the card conditions screen shows no next-annuity date. Date-only values should also be accepted, and full timestamps should keep working exactly as they do now.

Today the dtpa setter builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the incoming text with it. Anything that does not fit that shape makes parse throw. The empty catch swallows the error and dataProximaAnuidade keeps its previous value, which is null on a fresh object. The card screen only shows the next annuity when getDataProximaAnuidade() is not null and then formats that Date itself. So a date-only value from the backend makes the line disappear, and nothing signals the failure. The time part carries no meaning for an annual fee date anyway, so date-only text is a plausible shape and should be read.

I want to try a short ordered list of patterns and keep the first one that parses. The list is a private static array next to the field, full timestamp first and "yyyy-MM-dd" second. I could instead nest a second try/catch inside the first catch. That works for two patterns but reads worse, and it needs another block for each new format. The loop also keeps the current style: a fresh SimpleDateFormat on each attempt, Locale.ENGLISH, and no explicit time zone. Building the formatter per call still avoids the thread-safety trap of sharing one. I am not touching leniency. Rolling month 13 into the next year is existing behaviour and not part of this request.

Order matters. DateFormat.parse(String) reads from the start and does not require the whole text to be used. If "yyyy-MM-dd" came first, a full timestamp would parse as midnight and lose its time. With the timestamp pattern first, "2024-05-01 10:20:30" becomes 1 May 2024 10:20:30 in the JVM default zone, the same as today. "2024-05-01" fails the first pattern and then becomes 1 May 2024 00:00:00. Today that same input leaves the field null. One side effect follows from the same rule: text like "2024-05-01 10:20", with no seconds, used to be dropped and now matches the date-only pattern as midnight, with the trailing part ignored. I accept that, because the date shown is still correct. Text that matches neither pattern, like "01/05/2024", still keeps the previous value, as today.

Null input used to reach parse, throw, and be caught, which left the field unchanged. I return early on null instead, so the outcome is the same but the intent is clearer. The field comment says the setter parses one exact pattern, which stops being true, so I reword it to refer to the accepted patterns. The getter's comment, that output under dtpa comes from the parsed Date, stays accurate. The getter signature, the JSON key and the setter signature do not change, so the screen code and the mapping keep working.

A test should pin four cases. A full timestamp keeps its hours, minutes and seconds. A date-only string yields midnight of that day. Unparseable text leaves an earlier value in place. A null leaves an earlier value in place.

@@ -32,7 +32,13 @@
     private String tipoextracto; // te
     private String validade; // val
     /**
-     * Stays null until dtpa arrives as text in the exact pattern the setter parses.
+     * Patterns tried in order when dtpa arrives; the first that parses the text wins. The full
+     * timestamp comes first so a date-only pattern never truncates a value that carries a time.
+     */
+    private static final String[] FORMATOS_DATA_PROXIMA_ANUIDADE = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    /**
+     * Stays null until dtpa arrives as text in one of the patterns the setter accepts.
      */
     private Date dataProximaAnuidade; // dtpa
     private MonetaryValue volumeFacturacao; // volfact
@@ -63,16 +69,21 @@
 
     @JsonSetter("dtpa")
     public void setDataProximaAnuidade(String dataProximaAnuidade) {
-        // Built on each call; no time zone is set, so the JVM default applies. The pattern wants a
-        // four-digit year, two-digit month and day, then 24-hour hours, minutes and seconds,
-        // joined by dashes, one space and colons.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            // Text that does not match, or null, makes parse throw; the empty catch keeps the
-            // previous value. SimpleDateFormat is lenient by default, so a month of 13 rolls into
-            // the next year instead of failing.
-            this.dataProximaAnuidade = df.parse(dataProximaAnuidade);
-        } catch (Exception ex) {
+        // A null keeps the previous value.
+        if (dataProximaAnuidade == null)
+            return;
+        // Each pattern is tried in order: a full timestamp with 24-hour time first, then a date
+        // only, which gives midnight. Formatters are built on each call; no time zone is set, so
+        // the JVM default applies.
+        for (String formato : FORMATOS_DATA_PROXIMA_ANUIDADE) {
+            SimpleDateFormat df = new SimpleDateFormat(formato, Locale.ENGLISH);
+            try {
+                // Text that matches no pattern keeps the previous value. SimpleDateFormat is
+                // lenient by default, so a month of 13 rolls into the next year instead of failing.
+                this.dataProximaAnuidade = df.parse(dataProximaAnuidade);
+                return;
+            } catch (Exception ex) {
+            }
         }
     }
 
